The holder only runs its effect while it is visible or dismissed, but nothing keeps track of when it moves between that active state and idle. Anything that wants to know whether the holder is active has to repeat the two-flag check that `Content` does inline, and nothing can tell how long ago the holder became active or idle. The holder should offer one query for "is active", remember when composition last saw the active state flip, and report the time elapsed since then, or that no flip has happened yet.

Today `Content` decides whether to run its effect by unboxing `isVisible.getValue()` and `isDismissed.getValue()` and or-ing them inside the `if`. That test is the whole definition of "active" for this holder. It lives in one expression, though, so any other code that needs it has to copy the casts and the or. There is also a public `lastChangeTime` that starts at `Long.MIN_VALUE`, but nothing in this class writes it, and nothing records the moment the holder switches between active and idle.

The need is a single source of truth for "active", plus a timestamp for the last switch. I want a public `isActive()` that holds the existing two-flag test, and `Content` should call it so the rule lives in one place. Composition is where the flags are read and where the branch between the two replace groups is chosen, so it is also the natural place to notice a flip. A private `recordActiveState(boolean)` compares the new value with the one seen last time and stamps `System.nanoTime()` when they differ.

I considered writing the timestamp into `lastChangeTime`. That field is public, and other classes that take the holder, such as `AnimatedNumber`, probably read it with a meaning of their own that still has to be checked. Reusing it could quietly change what they see. So the new timestamp goes into its own private field, `lastActiveChangeNanos`, and `lastChangeTime` stays as it is. Callers get `nanosSinceActiveChange(long nowNanos)`. It takes the current time as an argument, so a test can pass a fixed value instead of racing the clock.

The first composition needs care. Before it, no state has been observed, and the constructor's values (visible true, dismissed false) should not count as a change. An `activeObserved` flag covers this: the first call only stores `wasActive` and stamps nothing. `nanosSinceActiveChange` returns -1 while `lastActiveChangeNanos` is still `Long.MIN_VALUE`, so callers can tell "never switched" apart from a real duration.

Two examples. On the first composition with the default flags, `isActive()` is true, `recordActiveState(true)` sets `activeObserved` and `wasActive`, and `nanosSinceActiveChange(anything)` returns -1. If both flags later read false at a recomposition, `active` is false and differs from `wasActive`, so `lastActiveChangeNanos` gets the current nano time. Call that T; then `nanosSinceActiveChange(T + 5_000_000)` returns 5_000_000. Dismissing while still visible leaves `active` true and stamps nothing. That is intended, because the effect keeps running across that move and the replace group does not change.

Some limits. A flip that happens and reverts between two compositions is never seen. This is acceptable because it also never changes which group composition takes. When the composer skips via `skipToGroupEnd`, the flags are not read and nothing is recorded, which matches the rest of the skipped body. The new fields are written only from `Content`, which probably always runs on the composition thread, so I am not adding synchronization. `isActive()` itself only reads the observables, so calling it from elsewhere is safe in the same way the existing reads are.

Outside `Content`, the behaviour a caller can see is unchanged. The branch taken, the group keys, the remembered `EffectCoroutine` and the restart dispatcher all stay the same, and `LambdaDispatcher` still calls `Content` with the same arguments. The header comment gets one more sentence saying that composition now records the active/idle switch. The comment above the condition stays true, because the effect still runs only while visible or dismissed.

A test should check four things. `isActive()` follows every combination of the two flags. The first composition leaves `nanosSinceActiveChange` at -1. A true-to-false flip across recompositions stamps a time, so a later `nowNanos` gives a non-negative difference. Moving from visible to dismissed-only does not stamp.

@@ -3,7 +3,9 @@
  * its position and launches a coroutine effect, built from that state and this holder, only while
  * `isVisible` or `isDismissed` is true. The effect instance is remembered and rebuilt when the
  * composer reports this holder as changed. The restart scope is given a dispatcher carrying the
- * same argument and this holder, so later recomposition can call back into `Content`.
+ * same argument and this holder, so later recomposition can call back into `Content`. Each
+ * composition also notes whether the holder is active (visible or dismissed) and remembers when
+ * that state last flipped, so callers can ask how long ago the holder became active or idle.
  */
 package unnamed;
 
@@ -15,11 +17,45 @@
      */
     public final ItemVector effectQueue = new ItemVector(new EffectSlot[16]);
     public long lastChangeTime = Long.MIN_VALUE;
+    /**
+     * Moment, in System.nanoTime units, at which composition last saw the holder switch between
+     * active (visible or dismissed) and idle; Long.MIN_VALUE until the first switch.
+     */
+    private long lastActiveChangeNanos = Long.MIN_VALUE;
+    private boolean activeObserved;
+    private boolean wasActive;
 
     public AnimatedVisibilityHolder() {
         Boolean bool = Boolean.FALSE;
         this.isDismissed = new ObservableValue(bool);
         this.isVisible = new ObservableValue(Boolean.TRUE);
+    }
+
+    /**
+     * True while the holder is visible or dismissed, which is when `Content` runs its effect.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isDismissed.getValue()).booleanValue();
+    }
+
+    /**
+     * Nanoseconds between the last active/idle switch and `nowNanos`, or -1 if composition has
+     * not yet seen a switch.
+     */
+    public final long nanosSinceActiveChange(long nowNanos) {
+        if (this.lastActiveChangeNanos == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return nowNanos - this.lastActiveChangeNanos;
+    }
+
+    private void recordActiveState(boolean active) {
+        // The first observation only seeds the state; it is not a switch.
+        if (this.activeObserved && active != this.wasActive) {
+            this.lastActiveChangeNanos = System.nanoTime();
+        }
+        this.activeObserved = true;
+        this.wasActive = active;
     }
 
     public final void Content(int i, Composer composer) {
@@ -40,7 +76,9 @@
             }
             MutableValue mutableState = (MutableValue) remembered;
             // The effect only runs while visible or dismissed
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isDismissed.getValue()).booleanValue()) {
+            boolean active = isActive();
+            recordActiveState(active);
+            if (active) {
                 // Each branch opens and closes its own keyed group, so switching between branches
                 // keeps the group structure balanced.
                 composer.startReplaceGroup(-144841960);
